WorkbenchContent keeps the values of both its forms in seven slots typed Any?, and invoke casts them back by position. The compiler cannot check that a constructor's slot order matches the casts in its branch, so exchanging two callbacks or two states would still build and then misbehave at runtime. The numeric kind adds a second unchecked link, because every value other than 0 is treated as the engine form. We want each form's values to keep their real types from constructor to drawing, with no casts. Both public constructors and everything drawn must stay as they are.

WorkbenchContent serves two composable lambdas from one class. The batch constructor passes kind 0 and the engine constructor passes kind 1, and each puts seven values into the properties first to seventh, all declared as Any?. invoke then looks at kind and casts each slot back to the type it expects. The file comment admits the consequence: the slot order in each secondary constructor must match the casts in its branch. Nothing but the reader's care enforces that rule.

The casts look like a safety net, but they catch little. In the batch form, onBack, onRetry, onDismiss and onClear are all () -> Unit. If the delegating call listed onRetry before onBack, the code would compile, every cast would succeed, and the back control would probably trigger a retry. In the engine form, category, tab, matteIndex and tools are all MutableState with different type arguments. Type arguments are erased at runtime, so a cast to MutableState<ToolCategory> also accepts a state that holds a StudioTab. The failure would appear only later, where the value is read.

The engine constructor makes this more than a theoretical worry. Its parameters start with engineScope, showStrip and dimBack, while it stores bitmap first and then engineScope and repository. The KDoc has to explain that the two orders differ. Anyone who adds or moves a value has to keep three orders in mind: the parameters, the slots and the casts. The kind number is a similar hazard, because the else branch takes any value other than 0, so a mistyped number would be read as the engine form.

I want the values to keep their types all the way through. I will give each form its own small private class with named, typed properties, BatchBody and EngineBody, both implementing a private sealed interface Body. The primary constructor then takes a single body next to showStrip and dimBack, which both forms share. invoke branches on the type of body, and the smart cast gives it typed access. kind, the seven slots and the fourteen casts all go away.

The class itself suggests two smaller remedies, and I reject both. Named constants for kind would make the number readable but leave the slots untyped. Replacing the slots with fourteen nullable typed properties would remove the casts, but every read would then need a non-null assertion, and an object could hold a mixture of both forms. Splitting WorkbenchContent into two unrelated classes would also give full typing, but whatever constructs it would have to choose between new names, so I keep the single class and its two constructors.

Types alone do not separate onBack from onRetry, since both are () -> Unit. For that reason the secondary constructors build the body with named arguments. A line that reads onBack = onBack cannot go wrong through ordering, and a mismatch such as onBack = onRetry is plain to see. Both constructor signatures keep their parameter names, order and types, so code that constructs either form today still compiles and passes the same values.

A concrete case shows the difference. Suppose the engine constructor hands over tab where category belongs. At present the fourth slot receives a MutableState<StudioTab>, the expression fourth as MutableState<ToolCategory> succeeds, and PhotoIndices is given the wrong state. With the typed body, category = tab does not compile, because MutableState is invariant in its type argument. For correct input nothing moves: with kind 0, seventh held onClear and went to renderStrip as the last argument, and body.onClear now takes that same last position.

The remember call in the engine branch needs care. It would be tempting to shorten its keys to body, but a body is created together with each WorkbenchContent. If the surrounding composable builds a new instance on recomposition, which is probably how it is used, a key on body would differ every time and the PhotoIndices content would be rebuilt. I therefore keep the same five keys, reading bitmap, engineScope and repository from the body and leaving showStrip and dimBack as they are. category, tab, matteIndex and tools stay out of the keys, as they are now.

In the batch branch I keep a local val model, because the strip condition that follows reads it, and that condition does not need to change. The clearAction lambda also stays, and it is still passed to renderStrip between onBack and onRetry. The comments that mention kind, slots or casts become false, so the file comment, the line above the class, both KDoc blocks and the note above the when all have to be rewritten or dropped.

The class is private, so a test has to go through whichever composable constructs it. For the batch form it should give every callback its own marker and check that each control reaches its own callback, above all the four that share a type. For the engine form it should change category and tab separately and check that each shows up in the right place. It should also recompose with unchanged keys and confirm that the list content is not recreated.

@@ -1,9 +1,8 @@
 /*
- * Lets one composable class serve two separate lambdas, picked by kind from the constructor that
- * built it. The batch constructor stores a batch model and six callbacks; the engine constructor
- * stores a bitmap state, a scope, a repository and four states. Both forms also share showStrip
- * and dimBack. invoke casts the seven untyped slots back to concrete types, so the slot order in
- * each secondary constructor must match the casts in its branch.
+ * Lets one composable class serve two separate lambdas, picked by the constructor that built it.
+ * The batch constructor stores a batch model and six callbacks; the engine constructor stores a
+ * bitmap state, a scope, a repository and four states. Each form keeps its values in its own typed
+ * body, and both also share showStrip and dimBack. invoke branches on the type of that body.
  */
 package app.ui.studio
 
@@ -21,44 +20,36 @@
 import com.pelvavan.app.data.ProjectRepository
 import kotlinx.coroutines.CoroutineScope
 
-// Shared body for two composable lambdas; kind selects which one runs
+// Shared class for two composable lambdas; the type of body selects which one runs
 private class WorkbenchContent private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
+    private val body: Body,
     private val showStrip: MutableState<Boolean>,
     private val dimBack: MutableState<Boolean>
 ) {
 
-    /**
-     * Batch form, kind 0: model goes in the first slot, then onSelect, onAction, onBack, onRetry,
-     * onDismiss and onClear.
-     */
-    constructor(model: StudioBatchState, onSelect: (Int) -> Unit, onAction: (BatchAction) -> Unit, onBack: () -> Unit, onRetry: () -> Unit, onDismiss: () -> Unit, onClear: () -> Unit, showStrip: MutableState<Boolean>, dimBack: MutableState<Boolean>) : this(0, model, onSelect, onAction, onBack, onRetry, onDismiss, onClear, showStrip, dimBack)
+    // The values that belong to one form only
+    private sealed interface Body
+
+    private class BatchBody(val model: StudioBatchState, val onSelect: (Int) -> Unit, val onAction: (BatchAction) -> Unit, val onBack: () -> Unit, val onRetry: () -> Unit, val onDismiss: () -> Unit, val onClear: () -> Unit) : Body
+
+    private class EngineBody(val bitmap: State<Bitmap?>, val engineScope: CoroutineScope, val repository: ProjectRepository, val category: MutableState<ToolCategory>, val tab: MutableState<StudioTab>, val matteIndex: MutableState<Int>, val tools: MutableState<List<ToolSpec>>) : Body
 
     /**
-     * Engine form, kind 1: bitmap is stored first, then engineScope and repository, which differs
-     * from the parameter order; the else branch reads the slots in this stored order.
+     * Batch form: draws the photo strip. The arguments are named because four callbacks share a
+     * type and the compiler would not notice if two of them were exchanged.
      */
-    constructor(engineScope: CoroutineScope, showStrip: MutableState<Boolean>, dimBack: MutableState<Boolean>, category: MutableState<ToolCategory>, tab: MutableState<StudioTab>, matteIndex: MutableState<Int>, tools: MutableState<List<ToolSpec>>, bitmap: State<Bitmap?>, repository: ProjectRepository) : this(1, bitmap, engineScope, repository, category, tab, matteIndex, tools, showStrip, dimBack)
+    constructor(model: StudioBatchState, onSelect: (Int) -> Unit, onAction: (BatchAction) -> Unit, onBack: () -> Unit, onRetry: () -> Unit, onDismiss: () -> Unit, onClear: () -> Unit, showStrip: MutableState<Boolean>, dimBack: MutableState<Boolean>) : this(BatchBody(model = model, onSelect = onSelect, onAction = onAction, onBack = onBack, onRetry = onRetry, onDismiss = onDismiss, onClear = onClear), showStrip, dimBack)
+
+    /**
+     * Engine form: draws the height-capped list from the bitmap, repository and tool states.
+     */
+    constructor(engineScope: CoroutineScope, showStrip: MutableState<Boolean>, dimBack: MutableState<Boolean>, category: MutableState<ToolCategory>, tab: MutableState<StudioTab>, matteIndex: MutableState<Int>, tools: MutableState<List<ToolSpec>>, bitmap: State<Bitmap?>, repository: ProjectRepository) : this(EngineBody(bitmap = bitmap, engineScope = engineScope, repository = repository, category = category, tab = tab, matteIndex = matteIndex, tools = tools), showStrip, dimBack)
 
     @Composable
     operator fun invoke() {
-                // Any kind other than 0 takes the engine branch.
-                when (kind) {
-                    0 -> {
-                        val model = first as StudioBatchState
-                        val onSelect = second as (Int) -> Unit
-                        val onAction = third as (BatchAction) -> Unit
-                        val onBack = fourth as () -> Unit
-                        val onRetry = fifth as () -> Unit
-                        val onDismiss = sixth as () -> Unit
-                        val onClear = seventh as () -> Unit
+                when (body) {
+                    is BatchBody -> {
+                        val model = body.model
                         // Since && binds tighter than ||, the strip shows while a batch runs, or
                         // when showStrip is on and there is more than one photo; e.g. not running,
                         // showStrip true and one photo draws nothing.
@@ -66,26 +57,19 @@
                         // Remembered once per composition; it only sets dimBack to false and is
                         // passed between onBack and onRetry.
                         val clearAction = remember { { dimBack.value = false } }
-                        PhotoStrip.renderStrip(model, onSelect, onAction, onBack, clearAction, onRetry, onDismiss, onClear)
+                        PhotoStrip.renderStrip(model, body.onSelect, body.onAction, body.onBack, clearAction, body.onRetry, body.onDismiss, body.onClear)
                         }
                     }
 
-                    else -> {
-                        val bitmap = first as State<Bitmap?>
-                        val engineScope = second as CoroutineScope
-                        val repository = third as ProjectRepository
-                        val category = fourth as MutableState<ToolCategory>
-                        val tab = fifth as MutableState<StudioTab>
-                        val matteIndex = sixth as MutableState<Int>
-                        val tools = seventh as MutableState<List<ToolSpec>>
+                    is EngineBody -> {
                         // Height is capped at 420 dp. The content is remembered on bitmap,
                         // engineScope, repository, showStrip and dimBack, while category, tab,
                         // matteIndex and tools are handed over as state objects rather than used
                         // as keys.
                         LazyColumn(
                             modifier = Modifier.heightIn(max = 420.dp),
-                            content = remember(bitmap, engineScope, repository, showStrip, dimBack) {
-                                PhotoIndices(engineScope, category, showStrip, dimBack, tab, matteIndex, tools, bitmap, repository)
+                            content = remember(body.bitmap, body.engineScope, body.repository, showStrip, dimBack) {
+                                PhotoIndices(body.engineScope, body.category, showStrip, dimBack, body.tab, body.matteIndex, body.tools, body.bitmap, body.repository)
                             }
                         )
                     }
